The add-item dialog saves whatever name is typed, even when the shown category already has an item with exactly that name. The roulette then lists the same entry twice. Adding should refuse an exact duplicate within the category and warn the user, as the category rename already does.

When the user confirms the add dialog, saveItem checks only for empty input. Otherwise it opens dbAdapter, calls saveName with the typed text and the category shown in categoryEditText, and reloads. Nothing compares the new name with rows already stored under that category. Typing "A" into a category that already holds "A" stores a second "A" row, and the list shows both. The category rename dialog already rejects a name that exists, with the warning "既に同じ名前の設定が存在しています。", so item names are the unguarded case.

I want a small helper that counts rows in names whose category equals the shown text and whose name equals the candidate. It uses the same bound-parameter rawQuery style that onClick uses for its COUNT(_id) check. The helper opens and closes dbAdapter itself, like every other database step in this class. I prefer it to scanning the in-memory nameList. That list is static and is filled from the shown category text, so the table is the safer source of truth, and the query mirrors the item-limit check. In saveItem, the duplicate check runs after the empty check and before the insert. It uses the same AlertManager pattern with a message about an existing item and returns without saving, so the user can open the dialog again with another name.

The comparison is exact string equality in SQL. With SQLite's default collation this is probably case-sensitive, and "A " with a trailing space still counts as different. I keep that deliberately, matching the exact equals used for category names. Renaming an existing item through the row-click dialog is left alone. That path would need to exclude the row's own _id, and this task is scoped to adding.

Example: the shown category "X" holds "ラーメン". Today, entering "ラーメン" inserts a second row. With the check, the warning appears and the count stays the same. Entering "うどん" is saved and the list scrolls as before. A test should add an item, try adding the same name again, and confirm only one row exists under that category.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * 表示中のカテゴリーに同じ項目名があるか確認
+     */
+    protected boolean existsName(final String name) {
+        dbAdapter.open();
+        final Cursor c = dbAdapter.db.rawQuery(
+                "SELECT COUNT(_id) FROM names WHERE category = ? AND name = ?",
+                new String[] { categoryEditText.getText().toString(), name });
+        final boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        dbAdapter.close();
+        return exists;
+    }
+
+    /**
      * 項目を保存
      */
     protected void saveItem() {
@@ -217,6 +231,17 @@
                         }
 
                         else {
+                            // 同じ項目名が既にある場合は警告
+                            if (existsName(addName)) {
+                                final AlertManager manager = new AlertManager(
+                                        SettingListActivity.this);
+                                manager.setTitle("確認");
+                                manager.setMessage("既に同じ名前の項目が存在しています。");
+                                manager.setPositiveButton("OK");
+                                manager.show();
+                                return;
+                            }
+
                             dbAdapter.open();
 
                             // The new row is stored under the category currently shown in
